Tapping download on a bought or free online video starts the download straight away once the storage permissions are granted. Nothing checks the connection first. With no network at all, a download record is still written, the download service is started and the user sees "开始下载". On mobile data a whole video file is pulled over the user's metered plan without any warning.

The download button should behave like a careful download action instead:
- With no connection, nothing is recorded or started, and the user is told why.
- On Wi-Fi it starts as it does now.
- On any other network the user confirms first.

Today the downLoad branch of onClick asks RxPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. When the combined result is granted, it goes straight into the database work. It looks up DBUtils.getListByID(sourceId). If a row exists, it resets that row's state to "0", updates it, builds an AppInfo and finds the row's index in DBUtils.getLoadingList(). If no row exists, it inserts a new LoadingVideo with state "0", reads it back, and uses the loading list's last index. Either way it calls DownloadService.intentDownload and shows "开始下载". The only early exit is a refused permission.

The gap is that nothing between the permission grant and the database write asks whether a download can or should happen. Take a user on a plane with the phone offline who taps download on a free video. They get a fresh row with state "0", a started service and a toast saying the download began. What the service then does with an unreachable URL is probably some failure or stall, but the row already exists and the toast was misleading.

The other case is the more serious one for users. On mobile data the same tap pulls a full video over a metered connection with no prompt at all. For an app that streams course videos this is exactly the moment most apps ask first.

I want the download action to become a three-step flow.
- First, the storage permissions, as today.
- Second, a connectivity check. No connection means a toast and nothing else. Wi-Fi means the download proceeds. Anything else, such as mobile data, means an AlertDialog explaining that the download uses data, with a confirm button that proceeds and a cancel button that does nothing.
- Third, the existing database and service logic, unchanged in substance.

To keep this readable I split the downLoad case into methods, and the case itself just calls the first one. requestDownload does the permission request. checkNetworkAndDownload inspects the network and may show the dialog. startDownload holds the current record-and-service code.

I considered doing the network check before the permission request, since it is cheaper. I keep the permission first for two reasons. A user who refuses storage access should still get the existing "请同意软件的权限，才能继续提供服务" message rather than a network message that does not address the real blocker. And when the mobile-data dialog appears, the user can actually proceed after confirming.

Another option the code suggests is pushing the check into DownloadService, which probably already deals with network failures during the transfer. That would not help here. The LoadingVideo row is written and the toast shown in this activity before the service ever runs, so the decision has to be made here, before dao.insert or dao.update.

For the check I use ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) and its getActiveNetworkInfo(). A null NetworkInfo or one where isConnected() is false counts as offline. A type of ConnectivityManager.TYPE_WIFI counts as unmetered. Everything else gets the confirmation. These are plain platform calls, and only two new android.net imports are needed next to the existing Uri import.

getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission. A networking app like this probably declares it already, but the manifest still has to be checked before shipping, because without it the call throws.

A few lifecycle details come with the dialog. The permission callback can arrive after the user has already left, so checkNetworkAndDownload returns early when isFinishing() is true. That avoids building a dialog on a dying window.

The dialog is kept in a field, downloadDialog, for two purposes:
- requestDownload ignores a tap while that dialog is showing, so repeated taps do not stack confirmations.
- onDestroy dismisses it if it is still up, so the activity being destroyed while the dialog is showing does not leak the window.

onDestroy's existing Utils.encrypt(localPath) call for local playback stays as it is, after the dismissal. The download button is hidden for local videos anyway, so the dialog only ever exists for online ones.

startDownload keeps the existing logic exactly:
- the lookup by sourceId;
- the reset to "0" and dao.update for an existing row, with pos found by matching getSourceId() and defaulting to 0;
- the insert with a null id, the user id, title, image, sourceId as text, path and "0", then the read-back and size minus one for a new row;
- the "开始下载" toast.

I deliberately do not rework the position calculation. It is not what this change is about, and DownloadService probably relies on those positions as they are.

The five-minute trial runnable, the collect request and the playback setup are not touched. The download button remains visible only for bought or free online videos, as initView decides today.

Some example inputs, for a bought online video with sourceId 12 and no existing row:

| Network | Today | With the change |
|---|---|---|
| None | A row with sourceId "12" and state "0" is inserted, intentDownload is called with the loading list's last index, and "开始下载" is shown | No row is written, no service is started, and a toast says the network is unavailable |
| Wi-Fi | Row inserted, service started, "开始下载" shown | Same as today: row inserted, service started at the same index, same toast |
| Mobile data | Row inserted and service started without any prompt | A dialog asks whether to continue; "取消" leaves the database untouched, "继续下载" runs exactly the Wi-Fi path |

If an existing row for sourceId 12 is third in the loading list, confirming still resets it to "0" and starts the service with pos 2, as today.

A test should pin down:
- that no LoadingVideo row is inserted or updated when the active network is null or disconnected;
- that on Wi-Fi the insert and the intentDownload call happen with the same arguments as before;
- that on a mobile network nothing happens until the positive button is pressed;
- that a second tap while the dialog is showing does not create another one;
- that a refused permission still shows the same permission message and never reaches the network check.

The class header comment describes the download as writing a LoadingVideo row before DownloadService is started. I extend it to say that the connection is checked first and mobile data needs confirmation, so the summary stays accurate.

@@ -3,9 +3,10 @@
  * videos lets the user download it or collect it. initView reads the intent extras that pick the
  * mode and the purchase flags. initData then hands the source to the player, and only after that
  * does onCreate start the repeating trial check. The check stops an online video that is neither
- * bought nor free at five minutes and sends the user to the buy list. A download writes a
- * LoadingVideo row before DownloadService is started, and a collect request flips the favourite
- * state on the server.
+ * bought nor free at five minutes and sends the user to the buy list. A download first checks the
+ * connection: without one nothing is recorded, on Wi-Fi it goes ahead, and on any other network the
+ * user has to confirm. It then writes a LoadingVideo row before DownloadService is started, and a
+ * collect request flips the favourite state on the server.
  */
 package com.landevel.powernet.ijkplayer;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -128,6 +131,11 @@
 
     private TextView downLoad;
     private TextView collect;
+    /**
+     * Confirmation shown before a download over a non-Wi-Fi network; kept so repeated taps do not
+     * stack dialogs and so onDestroy can dismiss it.
+     */
+    private AlertDialog downloadDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -246,62 +254,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.downLoad:
-                // Storage read and write permissions are requested together, and the callback
-                // receives one combined granted value.
-                RxPermissions.getInstance(IjkPlayerActivity.this).request(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ).subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean granted) {
-                        if (granted) {
-                            // Looks up an existing download record for this sourceId.
-                            List<LoadingVideo> list = DBUtils.getListByID(sourceId);
-                            if (list.size() > 0) {
-                                LoadingVideo loadingVideo = list.get(0);
-                                // An existing record has its state reset to "0" and is saved
-                                // before the download restarts.
-                                loadingVideo.setState("0");
-                                dao.update(loadingVideo);
-                                AppInfo info =
-                                        new AppInfo(loadingVideo.getSourceId(), loadingVideo.getName(), loadingVideo.getImage(), loadingVideo.getPath());
-                                List<LoadingVideo> loadingList = DBUtils.getLoadingList();
-                                // pos is the record's index in DBUtils.getLoadingList(), matched
-                                // by sourceId; a match at the third entry gives pos 2, and pos
-                                // stays 0 when nothing matches.
-                                int pos = 0;
-                                for (int i = 0, n = loadingList.size(); i < n; i++) {
-                                    if (loadingList.get(i).getSourceId().equals(list.get(0).getSourceId())) {
-                                        pos = i;
-                                        break;
-                                    }
-                                }
-                                DownloadService.intentDownload(getApplicationContext(), pos, path, info);
-                            } else {
-                                // A new record gets a null id, the current user id, this video's
-                                // title and image, sourceId as text, path, and state "0".
-                                LoadingVideo video = new LoadingVideo(null, MyApplication.getInstance().getUserIdStr(),
-                                        title, image, "" + sourceId, path, "0");
-                                dao.insert(video);
-
-                                // Reads the inserted row back by sourceId, so AppInfo is built
-                                // from the stored values.
-                                LoadingVideo loadingVideo = DBUtils.getListByID(sourceId).get(0);
-                                AppInfo info =
-                                        new AppInfo(loadingVideo.getSourceId(), loadingVideo.getName(), loadingVideo.getImage(), loadingVideo.getPath());
-                                List<LoadingVideo> loadingList = DBUtils.getLoadingList();
-                                // The new record's position is passed as the loading list's last
-                                // index, size minus one.
-                                DownloadService.intentDownload(getApplicationContext(), loadingList.size() - 1, path, info);
-                            }
-
-
-                            Toast.makeText(getApplicationContext(), "开始下载", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(IjkPlayerActivity.this, "请同意软件的权限，才能继续提供服务", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                // Permissions first, then the network check, then the actual download.
+                requestDownload();
                 break;
             case R.id.collect:
                 // A tap while a collect request is still pending is ignored.
@@ -311,6 +265,106 @@
 
                 break;
         }
+    }
+
+    /**
+     * Requests storage read and write permissions together; the callback receives one combined
+     * granted value. A tap while the mobile-data confirmation is showing is ignored.
+     */
+    private void requestDownload() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            return;
+        }
+        RxPermissions.getInstance(IjkPlayerActivity.this).request(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean granted) {
+                if (granted) {
+                    checkNetworkAndDownload();
+                } else {
+                    Toast.makeText(IjkPlayerActivity.this, "请同意软件的权限，才能继续提供服务", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Without a connection nothing is recorded or started. On Wi-Fi the download starts at once;
+     * on any other network the user has to confirm first.
+     */
+    private void checkNetworkAndDownload() {
+        if (isFinishing()) {
+            return;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            Toast.makeText(getApplicationContext(), "当前网络不可用，请检查网络后再下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            startDownload();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(IjkPlayerActivity.this);
+        builder.setMessage("当前为非WiFi网络，下载视频将消耗流量，是否继续？");
+        builder.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        downloadDialog = builder.create();
+        downloadDialog.show();
+    }
+
+    /**
+     * Writes or resets the LoadingVideo row for sourceId and hands the video to DownloadService.
+     */
+    private void startDownload() {
+        // Looks up an existing download record for this sourceId.
+        List<LoadingVideo> list = DBUtils.getListByID(sourceId);
+        if (list.size() > 0) {
+            LoadingVideo loadingVideo = list.get(0);
+            // An existing record has its state reset to "0" and is saved before the download
+            // restarts.
+            loadingVideo.setState("0");
+            dao.update(loadingVideo);
+            AppInfo info =
+                    new AppInfo(loadingVideo.getSourceId(), loadingVideo.getName(), loadingVideo.getImage(), loadingVideo.getPath());
+            List<LoadingVideo> loadingList = DBUtils.getLoadingList();
+            // pos is the record's index in DBUtils.getLoadingList(), matched by sourceId; a match
+            // at the third entry gives pos 2, and pos stays 0 when nothing matches.
+            int pos = 0;
+            for (int i = 0, n = loadingList.size(); i < n; i++) {
+                if (loadingList.get(i).getSourceId().equals(list.get(0).getSourceId())) {
+                    pos = i;
+                    break;
+                }
+            }
+            DownloadService.intentDownload(getApplicationContext(), pos, path, info);
+        } else {
+            // A new record gets a null id, the current user id, this video's title and image,
+            // sourceId as text, path, and state "0".
+            LoadingVideo video = new LoadingVideo(null, MyApplication.getInstance().getUserIdStr(),
+                    title, image, "" + sourceId, path, "0");
+            dao.insert(video);
+
+            // Reads the inserted row back by sourceId, so AppInfo is built from the stored values.
+            LoadingVideo loadingVideo = DBUtils.getListByID(sourceId).get(0);
+            AppInfo info =
+                    new AppInfo(loadingVideo.getSourceId(), loadingVideo.getName(), loadingVideo.getImage(), loadingVideo.getPath());
+            List<LoadingVideo> loadingList = DBUtils.getLoadingList();
+            // The new record's position is passed as the loading list's last index, size minus
+            // one.
+            DownloadService.intentDownload(getApplicationContext(), loadingList.size() - 1, path, info);
+        }
+
+        Toast.makeText(getApplicationContext(), "开始下载", Toast.LENGTH_SHORT).show();
     }
 
     private LoadingVideo loadingVideo;
@@ -385,6 +439,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending mobile-data confirmation is closed so its window does not outlive the activity.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
         // For local playback, localPath is passed to Utils.encrypt when the activity is destroyed.
         if (isLocal) {
             Utils.encrypt(localPath);
